Chat list ads are meant to be replaced once they are older than the refresh interval, but that only happens if the list is updated or the screen is resumed after that time. A chat list left open and quiet keeps the same ads indefinitely. Ads should renew on their own while the screen is in front, and never while it is paused. Cleared ads must stay away, even across a pause and resume, until the list is next updated with ads. They should then load at once instead of waiting out the old interval. A changed refresh interval should apply immediately.

The refresh interval is currently a condition that gets tested, not something that happens. isStale compares the elapsed time since lastLoadTime with refreshInterval, and only two places ask it: updateAdapter, when the ad adapter is already in place, and resume. Nothing in this class wakes up when the interval runs out, so the age of the ads matters only if somebody happens to call in afterwards.

Take a refresh interval of 60 and a load at elapsed time 100000 ms. At 160000 the ads are exactly due, since the comparison is at-or-over. If no chat changes and the user simply keeps the screen open, neither method runs and the same ads are still there at 400000. The class comment says the ads are loaded again once the interval has passed, and for a quiet list that is not what happens.

The missing piece is a wake-up, and a Handler on the main looper is the natural one. The ad adapter is a list adapter, so it should be driven from the main thread, and naming the main looper explicitly means it does not matter which thread builds the loader. A Timer or an executor would fire on its own thread and have to hop back anyway. One Runnable kept in a field is enough, because there is never more than one next load to wait for.

The alternative is to have the fragment call updateAdapter periodically. I reject that because the interval, the load time and the paused flag all live here; the fragment would have to duplicate the timing or poll blindly. The fragment already calls updateAdapter, clear, pause, resume and destroy, which gives me every event needed to start and stop the wait without any new call from outside.

Once loads can happen unprompted, clear becomes the delicate case. It only calls clearAds and leaves the load time alone. A timer that kept running after it would put ads back into a list that has just been told to drop them, and the fragment probably clears when ads may no longer be shown. So the loader has to remember whether the list wants ads at all: updateAdapter says yes, clear says no, and nothing loads by itself in between.

The same flag settles resume. Today a cleared list whose last load is older than the interval gets ads again merely because the screen comes back. That sits badly with clearing, because resume carries no information about whether ads are still allowed. The fragment does check canShowAds and isEnabled, presumably before it calls updateAdapter, so that call is the right signal for bringing ads back.

There is an opposite fault after clear. Using the same numbers, clear at 110000 followed by updateAdapter at 120000 finds an age of 20000 against 60000, so nothing loads and the rows stay without ads until an update at 160000 or later. With an interval of 0, isStale is always false and the cleared adapter is never filled again while it stays in place. Forgetting the load time in clear fixes both: at 120000 the list has no load to its name, so the load is due at once.

For that I want an explicit marker for a missing load instead of relying on zero, since elapsedRealtime counts from boot and zero would only look old by accident. The boolean isStale then gives way to a method that returns the remaining delay: 0 when there has been no load or the interval is used up, the remaining milliseconds otherwise, and a separate negative value when the interval is not positive. The at-or-over boundary survives, because the delay is clamped at 0 exactly when the age reaches the interval.

Pausing removes the pending callback, and resuming works out the delay afresh. With the load at 100000, a pause at 130000 and a resume at 140000, the age is 40000 and the callback is posted for 20000 ms, so the ads renew at about 160000 as if there had been no pause. A resume at 170000 finds delay 0 and loads immediately, as it does now. Recomputing also covers device sleep: delayed messages run on uptime, which stops in deep sleep, whereas the age is measured in elapsed real time, which does not.

An update can also arrive while the screen is paused. If the adapter is already in place, nothing loads, as today, but the wish for ads is recorded, so a list that was cleared and then updated in the background fills on resume. If the adapter has to be created or replaced, it still loads straight away regardless of the pause; I keep that, and only hold back the follow-up wait until resume.

The empty ad unit needs care, because load does nothing without one. If the wait were armed in that state with a delay of 0, the callback would run, load nothing and post itself again without end. The check for whether a refresh is possible therefore includes a non-empty ad unit alongside the adapter, the wish for ads and not being paused. A list whose first load was skipped for that reason still counts as unloaded, so the next update after the unit is set loads it, whatever the interval.

setRefreshInterval has to re-arm the wait, otherwise a new value would only count after the old callback fires. In the chained set-up there is no adapter yet, so the call merely removes a callback that is not there. Later, a shorter interval that has already been exceeded posts with delay 0, and zero or less cancels the wait. I honour the configured seconds as they are and impose no minimum, though with unattended loads it is worth checking that the served value is sensible.

destroy must drop the callback before anything else. A queued Runnable holds the loader, and would keep it alive for up to a full interval after the screen is gone. Since the adapter becomes null there as well, a later resume or interval change finds nothing to schedule.

Tests should drive a controllable clock and main looper and count loadAds calls. I would pin down a second load at 60 seconds with no outside call and a third one interval later, none while paused, and the 20000 ms remainder after the pause above. After clear there should be no load from time passing or from resume, then exactly one on the next updateAdapter, also with interval 0. An empty ad unit should leave the looper idle, and destroy should leave no callback queued. The return value of updateAdapter should still be true only when the adapter is put in place.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ListAdapter;
@@ -17,10 +19,18 @@
 /**
  * Native ads in the chat list: the chat adapter is wrapped in an ad adapter that puts an ad at the
  * first position and then one every interval rows, at most maxCount ads, loaded from the ad unit and
- * loaded again once the refresh interval (seconds) has passed. The ad rows use the layout named by
- * the settings, or the small native ad layout.
+ * loaded again each time the refresh interval (seconds) has passed. The ad rows use the layout named
+ * by the settings, or the small native ad layout.
+ *
+ * The ads are renewed without a call from outside while the screen is in front. The wait stops while
+ * the screen is paused, and after the ads were cleared until the list is updated with ads again.
  */
 public class AdLoader {
+
+    /** Load time of a list that has not been filled with ads. */
+    private static final long NOT_LOADED = -1;
+    /** Refresh delay when the ads shown are never loaded again. */
+    private static final long NO_REFRESH = -1;
 
     private Activity activity;
     private String adUnitId;
@@ -32,8 +42,19 @@
     private String provider;
 
     private MoPubAdAdapter adAdapter;
-    private long lastLoadTime;
+    private long lastLoadTime = NOT_LOADED;
     private boolean paused;
+    /** Whether the list wants ads: from updateAdapter until clear. */
+    private boolean adsWanted;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Runs when the ads shown have reached the refresh interval. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
 
     /** Chat list ads run when the server's chat ad configuration has them enabled. */
     public static boolean isEnabled(JSONObject config) {
@@ -65,8 +86,10 @@
         return this;
     }
 
+    /** Seconds until ads are loaded again, 0 for never; also applies to the ads already shown. */
     public AdLoader setRefreshInterval(int refreshInterval) {
         this.refreshInterval = refreshInterval;
+        scheduleRefresh();
         return this;
     }
 
@@ -82,10 +105,12 @@
 
     /**
      * Puts the ad adapter around the chat adapter when the list shows the chat adapter alone, and
-     * loads the ads again when they are older than the refresh interval. Returns true when the
-     * adapter was put in place, as the rows then have to be loaded again.
+     * loads the ads again when they were cleared or are older than the refresh interval. From here
+     * on the ads are renewed by themselves until they are cleared. Returns true when the adapter
+     * was put in place, as the rows then have to be loaded again.
      */
     public boolean updateAdapter(ListView listView, ListAdapter current, ChatListAdapter chatAdapter) {
+        adsWanted = true;
         if (adAdapter == null || current != adAdapter) {
             if (adAdapter != null) {
                 adAdapter.destroy();
@@ -93,23 +118,29 @@
             adAdapter = new MoPubAdAdapter(activity, chatAdapter, createPositioning());
             adAdapter.registerAdRenderer(new MoPubStaticNativeAdRenderer(new ViewBinder.Builder(getLayoutResId()).build()));
             listView.setAdapter(adAdapter);
+            lastLoadTime = NOT_LOADED;
             load();
             return true;
         }
-        if (!paused && isStale()) {
-            load();
-        }
+        refresh();
         return false;
     }
 
-    /** Removes the ads shown; the next load fills them again. */
+    /**
+     * Removes the ads shown. None are loaded until the next updateAdapter, which then fills the
+     * list without waiting for the refresh interval.
+     */
     public void clear() {
+        adsWanted = false;
+        lastLoadTime = NOT_LOADED;
+        handler.removeCallbacks(refreshTask);
         if (adAdapter != null) {
             adAdapter.clearAds();
         }
     }
 
     public void destroy() {
+        handler.removeCallbacks(refreshTask);
         if (adAdapter != null) {
             adAdapter.destroy();
             adAdapter = null;
@@ -120,26 +151,62 @@
     /** No ads are loaded again while the screen is paused. */
     public void pause(Activity activity) {
         paused = true;
-    }
-
-    /** Back on screen, ads older than the refresh interval are loaded again. */
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Back on screen, ads older than the refresh interval are loaded again, and younger ones once
+     * the rest of the interval has passed. Cleared ads stay away.
+     */
     public void resume(Activity activity) {
         paused = false;
         this.activity = activity;
-        if (adAdapter != null && isStale()) {
-            load();
-        }
+        refresh();
     }
 
     private void load() {
         if (adAdapter != null && !TextUtils.isEmpty(adUnitId)) {
             adAdapter.loadAds(adUnitId);
             lastLoadTime = SystemClock.elapsedRealtime();
-        }
-    }
-
-    private boolean isStale() {
-        return refreshInterval > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= refreshInterval * 1000L;
+            scheduleRefresh();
+        }
+    }
+
+    /** Loads the ads when they are due, or else waits until they are. */
+    private void refresh() {
+        if (canRefresh() && getRefreshDelay() == 0) {
+            load();
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    /** Replaces the wait for the next load by one that fits the present state, if any. */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        if (!canRefresh()) {
+            return;
+        }
+        long delay = getRefreshDelay();
+        if (delay != NO_REFRESH) {
+            handler.postDelayed(refreshTask, delay);
+        }
+    }
+
+    private boolean canRefresh() {
+        return adAdapter != null && adsWanted && !paused && !TextUtils.isEmpty(adUnitId);
+    }
+
+    /** Milliseconds until the next load, 0 when it is due now, or NO_REFRESH. */
+    private long getRefreshDelay() {
+        if (lastLoadTime == NOT_LOADED) {
+            return 0;
+        }
+        if (refreshInterval <= 0) {
+            return NO_REFRESH;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        return Math.max(refreshInterval * 1000L - age, 0);
     }
 
     private MoPubNativeAdPositioning.MoPubClientPositioning createPositioning() {
